Two bind checks started on the same checker can break each other. Each check stores its request key in the shared `desKey` field, then reads that field again when it builds the URL, sends the request and decrypts the reply. If a second check starts in between, the first check decrypts its reply with the second check's key. The caller then gets an error or unreadable text instead of the bind status.

Each check should use one key for its whole request, whatever else runs on the same instance. Existing callers, the callback results and the reply format must stay as they are.

The checker starts a background task for every `checkBind` call. Inside that task, `fetchBindStatus` generates a new DES key and assigns it to the instance field `desKey`. It then reads the field three more times: once for `ApiRequestUtils.buildUrl`, once for `HttpUtils.request`, and once for `ApiRequestUtils.decrypt`. The field comment already says the key must match for both the URL and the decryption, and that the field is shared by every check on the instance. Those two facts conflict as soon as two checks overlap.

Here is a concrete interleaving. Check A runs `desKey = generateDesKey()` and gets, say, kA, then builds its URL with kA. Check B starts on another worker thread and sets `desKey` to kB. Check A's network call now receives kB, and its reply is decrypted with kB, even though the server encrypted it for the kA request. What `decrypt` returns for a wrong key still has to be checked. It is probably null or unreadable text. With null, `onBindResult` reports the 400 "http request exception" error. With unreadable text, the `JSONObject` constructor throws, and the catch block passes that text to the caller's callback unchanged. In both cases a user who is bound or unbound gets a meaningless answer, while check B works.

The request and its decryption only need the key as a value for the length of one request. So the fix is to stop treating the key as shared state. Each invocation should carry its key from generation to decryption as a local value.

One option is a field on the anonymous `AsyncTask` itself. That would separate two tasks, but the key would still be written and read across method calls on worker threads. Any retry inside `ShareRequestHelper.request` would also have to decide whether to reuse that field. A cleaner option is a method on the outer class that takes the key as a parameter and does the whole round trip with it. I will call it `requestBindStatus(String key)`. The provider's `getStatusJson` generates a fresh key and passes it straight in.

This keeps one property of the present code. Today every call to `getStatusJson` generates a new key, because the generation happens inside `fetchBindStatus`. If `ShareRequestHelper.request` probably calls the provider more than once on failure, each attempt still gets its own key. Generating the key once in `runBindRequest` and capturing it would quietly change that, so I generate it in `getStatusJson`.

Moving the request code out of the anonymous class to the outer class also removes the `SinaWeiboBindChecker.this.context` qualifications. Those were only needed because the anonymous class sits inside `checkBind`, whose own `context` parameter shadows the field. In the outer method, `context` is the constructor's context, as before. The unused `Intent` argument of `fetchBindStatus` also goes away. It never read anything from the intent, and the intent is still used where it matters, in `onBindResult` when it calls `startBindActivity`.

What happens to the `desKey` field itself needs care. It is package-private, so other classes in the package may read it, and I do not want to remove a name something may rely on. I keep the field and have `requestBindStatus` assign the key it was given, so the field still holds the key of the most recently started check. The field comment changes to say exactly that, and to say the key is no longer read back for the URL or the decryption. The old comment would otherwise be false. The write is still unsynchronised, but nothing in this class reads the field any more, so a stale value can no longer corrupt a check.

The URL, the parameters and their order stay the same: `appid` and `nonce` unsigned, `access_token` and `sdkver` in both parameter lists. So do the host path, the way the key is passed to `HttpUtils.request`, and the decrypt step. The server sees exactly the requests it sees today. The log lines stay as they are, including the three-argument `sdkver` debug call, so existing log filters on the "Plugin.CheckBindSinaWeiboTask" tag keep matching.

Nothing in `onBindResult` changes. Status 1 still strips `bindurl` and returns the whole response. Other statuses still open the bind activity with a registered callback. A nonzero errno or a parse failure still hands the decrypted text through, and null still becomes the 400 error JSON. The `checkBind` signature and `genBindResString` are untouched, so callers compile and behave as today. The only difference they can notice is that overlapping checks now each get their own correct result.

The `checkBind` comment gains a sentence saying that several checks may run at once on one instance and that each uses its own key. That is now a real guarantee worth stating. The comment above `runBindRequest` referred to `fetchBindStatus`. It now names `requestBindStatus` and says that a fresh key is made for each call.

Take two examples. First, a single check with nothing else running: today it generates kA, builds and decrypts with kA, and returns for example {"errno":0,"data":{"status":1}}. That is unchanged, so the callback gets that JSON with no `bindurl`. Second, checks A and B overlapping as above. Today A's reply is decrypted with kB and the callback probably gets either the 400 error JSON or raw unreadable text. With the new method, A's `requestBindStatus` holds kA in its parameter for the whole round trip, so A's callback gets A's real status. B behaves the same as in the single-check case.

A test should pin the key flow rather than the network. With `ApiRequestUtils` and `HttpUtils` stubbed, calling `requestBindStatus("k1")` must pass "k1" to `buildUrl`, `request` and `decrypt`, even if another thread calls `requestBindStatus("k2")` between those steps. A second test can run two `checkBind` calls at the same time against a stub that answers each request in a way only its own key decrypts. Both callbacks must then get their own status JSON. A third test should check that the `desKey` field ends up holding the key of a started check, so any reader of the field still sees a plausible value.

The imports need no changes. `List`, `ArrayList`, `RequestParam`, `TokenStore`, `AppInfoUtils` and `HttpUtils` are still used, now from the outer method. `ShareRequestHelper` is still used by `runBindRequest`, and no new library calls are introduced.

@@ -27,8 +27,9 @@
 public class SinaWeiboBindChecker implements ActionDispatcher.ActionHandler {
 
 	/**
-	 * Set by fetchBindStatus for each request. The same key must both build the URL and decrypt
-	 * the reply. The field is shared by every check started on this instance.
+	 * Key of the most recently started check, recorded by requestBindStatus. Each check builds its
+	 * URL and decrypts its reply with the key it was given, so this field is never read back for
+	 * either and an overlapping check cannot change the key another check uses.
 	 */
 	String desKey;
 
@@ -63,6 +64,45 @@
 			Logger.error("Plugin.CheckBindSinaWeiboTask", "gen bind res error!", e);
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * Queries the bind status with the given key and returns the reply decrypted with that same
+	 * key. The key is only recorded in desKey, never read back from it, so checks running at the
+	 * same time on this instance do not disturb each other. Performs the network request, so it
+	 * must run off the main thread.
+	 */
+	final String requestBindStatus(String key) {
+		desKey = key;
+		List<RequestParam> noSign = new ArrayList<RequestParam>();
+		String appid = AppInfoUtils.getAppId(context);
+		String nonce = ApiRequestUtils.generateNonce();
+		String accessToken = TokenStore.getAccessToken();
+		noSign.add(new RequestParam("appid", appid));
+		noSign.add(new RequestParam("nonce", nonce));
+		List<RequestParam> params = new ArrayList<RequestParam>();
+
+		params.add(new RequestParam("access_token", accessToken));
+		String sdkver = ApiRequestUtils.getSdkVersion();
+		params.add(new RequestParam("sdkver", sdkver));
+		String url = ApiRequestUtils
+				.buildUrl("https://relation.sdk-service.example/11/sinaweibo/gettoken?",
+						noSign, params, params, key);
+		Logger.debug("Plugin.CheckBindSinaWeiboTask",
+				"appid=" + appid);
+		Logger.debug("Plugin.CheckBindSinaWeiboTask",
+				"nonce=" + nonce);
+		Logger.debug("Plugin.CheckBindSinaWeiboTask",
+				"sdkver = ", sdkver);
+		Logger.debug("Plugin.CheckBindSinaWeiboTask",
+				"url=" + url);
+		String result = HttpUtils.request(context, url, key);
+		// The reply is decrypted with the key this request was built with, and onBindResult
+		// parses the decrypted text.
+		result = ApiRequestUtils.decrypt(result, key);
+		Logger.debug("Plugin.CheckBindSinaWeiboTask",
+				"result=" + result);
 		return result;
 	}
 
@@ -101,7 +141,7 @@
 	/**
 	 * The context argument is not used: the request and the bind activity both use the context
 	 * given to the constructor. The result reaches callback on the main thread through
-	 * onPostExecute.
+	 * onPostExecute. Several checks may run at once on one instance; each uses its own key.
 	 */
 	@Override
 	public void checkBind(Context context, final Intent intent,
@@ -110,41 +150,6 @@
 				"begin CheckBindSinaWeiboTask... ");
 
 		AsyncTask<Void, Void, String> checkBindTask = new AsyncTask<Void, Void, String>() {
-
-			private String fetchBindStatus(Intent intent) {
-				List<RequestParam> noSign = new ArrayList<RequestParam>();
-				String appid = AppInfoUtils.getAppId(SinaWeiboBindChecker.this.context);
-				String nonce = ApiRequestUtils.generateNonce();
-				String accessToken = TokenStore.getAccessToken();
-				noSign.add(new RequestParam("appid", appid));
-				noSign.add(new RequestParam("nonce", nonce));
-				List<RequestParam> params = new ArrayList<RequestParam>();
-
-				params.add(new RequestParam("access_token", accessToken));
-				String sdkver = ApiRequestUtils.getSdkVersion();
-				params.add(new RequestParam("sdkver", sdkver));
-				desKey = ApiRequestUtils.generateDesKey();
-				String url = ApiRequestUtils
-						.buildUrl("https://relation.sdk-service.example/11/sinaweibo/gettoken?",
-								noSign, params, params, desKey);
-				Logger.debug("Plugin.CheckBindSinaWeiboTask",
-						"appid=" + appid);
-				Logger.debug("Plugin.CheckBindSinaWeiboTask",
-						"nonce=" + nonce);
-				Logger.debug("Plugin.CheckBindSinaWeiboTask",
-						"sdkver = ", sdkver);
-				Logger.debug("Plugin.CheckBindSinaWeiboTask",
-						"url=" + url);
-				String result = HttpUtils
-						.request(SinaWeiboBindChecker.this.context, url, desKey);
-				// The reply is decrypted with the key generated above, and onBindResult parses the
-				// decrypted text.
-				result = ApiRequestUtils.decrypt(result,
-						desKey);
-				Logger.debug("Plugin.CheckBindSinaWeiboTask",
-						"result=" + result);
-				return result;
-			}
 
 			private void onBindResult(String result) {
 				Logger.debug(
@@ -233,13 +238,15 @@
 				return runBindRequest(params);
 			}
 
-			// fetchBindStatus runs inside ShareRequestHelper.request on the background thread.
-			// Whatever that call returns is handed to onPostExecute.
+			// requestBindStatus runs inside ShareRequestHelper.request on the background thread,
+			// with a key generated for that call alone, so no other check can swap it. Whatever
+			// that call returns is handed to onPostExecute.
 			private String runBindRequest(Void... params) {
 				ShareRequestHelper.ResultProvider provider = new ShareRequestHelper.ResultProvider() {
 					@Override
 					public String getStatusJson() {
-						return fetchBindStatus(intent);
+						String requestKey = ApiRequestUtils.generateDesKey();
+						return requestBindStatus(requestKey);
 					}
 				};
 				return ShareRequestHelper.request(SinaWeiboBindChecker.this.context,
